On the draft's photo list, tapping a quantity only offers the numbers 1 to 10. Someone who wants 25 prints of one photo cannot say so on this screen, and nothing tells them how to get there. Please make larger quantities possible, up to 999 per photo, while keeping 1 to 10 as quick as they are now. An entry that is not a whole number from 1 to 999 must not be accepted, and cancelling must leave the quantity alone. An open quantity prompt should also close when the screen's view goes away.

The limit comes from onQuantityClick itself. It builds an array from the range 1..10, hands it to setItems, and stores index + 1 as the new quantity. The last index is 9, so 10 is the highest quantity this handler can ever pass to updatePhotoItemQuantity. Nothing else in the handler depends on ten: the assignment, the view model call and the row refresh would work the same way for any positive number.

The obvious small step is to widen the range, but a list of 999 rows is a poor way to reach 250, and it makes the common small numbers no easier. A NumberPicker has the same scrolling problem, and it would replace the single tap that sets a quantity today. I prefer to keep the ten entries and add one more that leads to a typed number. Small quantities then cost exactly what they cost now, and only larger ones need a second dialog.

The extra entry needs a label. The existing entries are plain numerals, so I label it "11+", built from the same constant that limits the list. It says what the entry is for without introducing text that needs translating. For the buttons of the second dialog, the platform's own android.R.string.ok and android.R.string.cancel are enough, and the hint is the numeric range 1–999.

Two inputs show the difference. Tapping "3" gives index 2: today that stores 3, and with the new handler index 2 is below MAX_LISTED_QUANTITY, so it still stores 3. For 25 there is no index today. In the new list, index 10 is the "11+" entry. It opens the input, and typing 25 followed by OK passes 25 to the same view model call.

Validation belongs in one small function that both the button state and the OK handler use, so that they cannot disagree. parseQuantity turns the text into an Int with toIntOrNull and keeps it only if it lies in 1..999. An empty field and "0" therefore both give null, while "007" gives 7, which is a harmless reading of what was typed. A LengthFilter of three characters stops "1000" from being entered at all.

I disable the OK button for invalid text instead of showing an error message. That needs a TextWatcher, because the state has to follow each keystroke. The positive button only exists once the dialog has been shown, so I show the dialog first and fill in the current quantity afterwards. Setting the text then runs the watcher, which puts the button in the right state from the start, even if the stored quantity happens to be 0.

The present quantity is prefilled and selected, so the first digit typed replaces it, and the keyboard is requested together with the dialog. Cancel has no listener, and dismissing the dialog by going back does not reach the OK handler either. In both cases photoItem keeps its value and the view model is not called, which is what the existing list does when it is dismissed without a choice.

Once two dialogs can set a quantity, the work after the choice should not exist twice. I move the in-place assignment, the updatePhotoItemQuantity call and the row refresh into setQuantity, in the order they have now. The reason for changing the item in place still holds: the row redraws at once, and the reload after the save catches up later. Both paths pass the chosen number as a plain Int, so the view model sees no new kind of call.

The row refresh needs more care than it gets now. The current handler calls notifyItemChanged with the position captured when the row was tapped. Typing takes longer than tapping a list entry, so a reload from an earlier change has more time to arrive meanwhile, and the captured position may then belong to another photo. I look the item up in adapter.items by identity and refresh that row. If the reload has replaced the objects, no row matches and the refresh is skipped; the reload that follows a successful save shows the new number.

The dialogs also outlive the view today, because the builder is shown directly and no reference is kept. With a prompt that stays open for longer, I want the fragment to own it. A quantityDialog field holds the latest dialog, onDestroyView dismisses it and clears the field, and showing a new dialog dismisses the previous one. Moving from the list to the input dismisses the list a second time when its own click handling finishes, which is harmless for a dialog.

This has a cost I accept: rotating the device while the input is open closes it, and a half-typed number is lost. Keeping it would mean saving which photo was being changed and finding it again after the reload. That is a lot of machinery for three digits, and the stored quantity is unaffected, so the user only has to tap the row again.

The upper bound of 999 is a choice made on this screen. Whatever prices or prints the order probably accepts any positive count, but that still has to be checked, since this screen has never been able to send more than 10. The rest of the fragment's public surface stays as it is: MainActivity looks the fragment up by its type, and the signature of addPhoto is untouched, so the crop result keeps its route.

A test should pin down both ends of each dialog. In the list, index 0 must save 1, index 9 must save 10, and index 10 must save nothing and open the input. In the input, OK must be disabled for an empty field and for "0", and enabled for "1" and "999". Confirming "25" must call updatePhotoItemQuantity once with 25, and cancelling must not call it. Destroying the view with either dialog open must leave no dialog showing.

@@ -3,14 +3,21 @@
  * onViewCreated reads orderId, registers the observers and starts a load. Every change (quantity,
  * removal, new cropped uri) goes to the view model, and a successful result triggers a reload that
  * repaints the list. The adapter reports row actions back through OrderPhotoListener.
+ * A quantity is picked from a short list or typed into a dialog; onDestroyView closes either one.
  */
 package com.ralreria.photoapp.ui.orderphotolist
 
 import android.net.Uri
 import android.os.Bundle
+import android.text.Editable
+import android.text.InputFilter
+import android.text.InputType
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
+import android.widget.EditText
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
@@ -30,7 +37,7 @@
 import org.koin.androidx.viewmodel.ext.android.sharedViewModel
 
 /**
- * A draft's photos with their quantities: change a quantity, delete a photo, crop one (request
+ * A draft's photos with their quantities: set one (1 to 999), delete a photo, crop one (request
  * 333, whose result MainActivity hands to addPhoto), add photos from the gallery, done.
  */
 class LocalOrderPhotoListFragment : Fragment(), OrderPhotoListener {
@@ -46,6 +53,10 @@
      * null print size.
      */
     private var order: LocalOrder? = null
+    /**
+     * The quantity list or the quantity input, whichever was shown last; null without a view.
+     */
+    private var quantityDialog: AlertDialog? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentLocalOrderPhotoListBinding.inflate(inflater, container, false)
@@ -83,18 +94,26 @@
         viewModel.loadLocalOrder(orderId)
     }
 
+    override fun onDestroyView() {
+        quantityDialog?.dismiss()
+        quantityDialog = null
+        super.onDestroyView()
+    }
+
     override fun onQuantityClick(photoItem: OrderPhotoItem, position: Int) {
-        // Offers the entries "1" to "10"; picking index 2 sets quantity 3.
-        val quantities = (1..10).map { it.toString() }.toTypedArray()
-        AlertDialog.Builder(requireContext())
-            .setItems(quantities) { _, index ->
-                photoItem.quantity = index + 1
-                // The item was changed in place above so the row redraws at once; the saved result
-                // then reloads the list.
-                viewModel.updatePhotoItemQuantity(orderId, photoItem, index + 1)
-                adapter.notifyItemChanged(position)
+        // Offers the entries "1" to "10", where picking index 2 sets quantity 3, and then "11+",
+        // which asks for a typed quantity.
+        val quantities = (1..MAX_LISTED_QUANTITY).map { it.toString() } + "${MAX_LISTED_QUANTITY + 1}+"
+        val dialog = AlertDialog.Builder(requireContext())
+            .setItems(quantities.toTypedArray()) { _, index ->
+                if (index < MAX_LISTED_QUANTITY) {
+                    setQuantity(photoItem, index + 1)
+                } else {
+                    showQuantityInput(photoItem)
+                }
             }
-            .show()
+            .create()
+        showQuantityDialog(dialog)
     }
 
     override fun onDeleteClick(orderPhotoItem: OrderPhotoItem, position: Int) {
@@ -121,4 +140,59 @@
         // that, orderId is 0.
         viewModel.updatePhotoItemUri(orderId, photoItem, uri)
     }
+
+    /** Asks for a typed quantity; OK is enabled only while the text is a number from 1 to 999. */
+    private fun showQuantityInput(photoItem: OrderPhotoItem) {
+        val input = EditText(requireContext())
+        input.inputType = InputType.TYPE_CLASS_NUMBER
+        input.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(MAX_QUANTITY.toString().length))
+        input.hint = "1–$MAX_QUANTITY"
+        val dialog = AlertDialog.Builder(requireContext())
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                parseQuantity(input.text)?.let { setQuantity(photoItem, it) }
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .create()
+        val margin = (24 * resources.displayMetrics.density).toInt()
+        dialog.setView(input, margin, margin, margin, 0)
+        dialog.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
+        input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) {
+                dialog.getButton(AlertDialog.BUTTON_POSITIVE)?.isEnabled = parseQuantity(s) != null
+            }
+        })
+        showQuantityDialog(dialog)
+        // Filled in after show(), when the OK button exists and the watcher can set its state.
+        input.setText(photoItem.quantity.toString())
+        input.requestFocus()
+        input.selectAll()
+    }
+
+    private fun parseQuantity(text: CharSequence?): Int? =
+        text.toString().toIntOrNull()?.takeIf { it in 1..MAX_QUANTITY }
+
+    private fun showQuantityDialog(dialog: AlertDialog) {
+        quantityDialog?.dismiss()
+        quantityDialog = dialog
+        dialog.show()
+    }
+
+    private fun setQuantity(photoItem: OrderPhotoItem, quantity: Int) {
+        // The item is changed in place so the row redraws at once; the saved result then reloads
+        // the list.
+        photoItem.quantity = quantity
+        viewModel.updatePhotoItemQuantity(orderId, photoItem, quantity)
+        // A reload may have moved or replaced the rows while the dialog was open.
+        val row = adapter.items.indexOfFirst { it === photoItem }
+        if (row >= 0) adapter.notifyItemChanged(row)
+    }
+
+    private companion object {
+        /** The highest quantity offered directly in the list. */
+        const val MAX_LISTED_QUANTITY = 10
+        /** The highest quantity that can be typed. */
+        const val MAX_QUANTITY = 999
+    }
 }
